The media library remembers which screen opened it, but nothing ever uses that. Once the filter is back to showing everything, pressing back simply pops the back stack. When the library was reached in a way that did not leave its opener underneath it, this probably ends the app or lands somewhere unexpected. Leaving the library should return to the screen that opened it, and fall back to the normal back behaviour only when no opener is known. The remembered opener should also survive the screen being recreated, for example on rotation, and should only ever be a real activity.

Today `captureReferer` reads the "refererActivity" extra in `onCreate` and `onNewIntent` and stores it in `refererClass`. It skips launcher intents, a missing extra and the activity's own class. After that the field is never read. `onBackPressed` treats `ListFilter.All` and `ListFilter.None` as unfiltered. With any other filter the first back resets to All, refreshes and rebuilds the menu. Once unfiltered it calls `super.onBackPressed()`, so it returns to whatever lies beneath it in the task, if anything.

The opener is already being recorded, which suggests it was meant to drive navigation. Side-menu navigation goes through `NavigationHelper.navigate` with this screen's registry entry. Such helpers commonly finish the screen they leave, though I still have to check that for this one. If it does, the library sits alone in its task and back closes the app, even though the library knows exactly where the user came from.

The change I want is small in concept. When back leaves the screen and an opener is known, bring that opener to the front and close the library. When none is known, keep calling `super.onBackPressed()` so today's behaviour stays for launcher starts and intents without the extra. The filter-reset first step stays exactly as it is. Only the unfiltered branch gains the new path.

To bring the opener back I build an intent for `refererClass` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, start it and call `finish()`. If the opener is still in the task below the library, CLEAR_TOP unwinds to that instance instead of stacking a second copy, and SINGLE_TOP delivers the intent to it rather than recreating it. If it is not in the task, a fresh instance starts. The explicit `finish()` covers that second case. In the first case CLEAR_TOP has already finished the library, so the call is harmless.

I could instead leave the back stack alone and just call `startActivity` without flags. That would pile up copies of the opener each time the user bounces between screens, and back from the opener would then lead into a stale library. I also deliberately do not put a "refererActivity" extra pointing at the library on the outgoing intent. If the opener handled such an extra the same way, its own back press would send the user straight back here, and the two screens would trap each other in a loop.

Because the field now drives navigation, the value has to be something that can actually be started. The extra is read as a raw `Class` from a serialized extra, so in principle any class could arrive. Starting a non-activity class would throw. I therefore extend the check in `captureReferer` so the value is stored only when `Activity.class.isAssignableFrom` holds. A bad extra is then ignored the same way a missing one is, and any earlier value stays. This needs an import of `android.app.Activity`, and the method's doc comment must list this fourth skipped case.

The second gap is recreation. After a rotation the activity is rebuilt and `refererClass` starts as null. `captureReferer(getIntent())` will probably recover the original opener, but not one that arrived later through `onNewIntent`, unless the base class calls `setIntent`, which I have not confirmed. I save the field in `onSaveInstanceState` under a private key. In `onCreate`, after `captureReferer(getIntent())`, I restore it when the bundle holds a non-null value, so the saved one wins. `Class` is serializable, so `putSerializable` and `getSerializable` are enough.

I declare the override `public` rather than `protected`. `BaseActivity` may already override it with public visibility, and widening always compiles while narrowing would not. The override calls super first so the list state that the base class saves, if any, is untouched. Nothing is written when no opener is known, so the restore step sees null and keeps whatever `captureReferer` found.

As an example, suppose the library is opened from some screen A through the side menu, with the extra set to A's class, and A is finished on the way. With filter All, back today calls `super.onBackPressed()`, the task is empty and the app closes. With the new code, `refererClass` is A, so A is started with CLEAR_TOP and SINGLE_TOP, the library finishes, and the user is back on A. With some other filter active, the first back still only resets to All. Only the second back does this.

A second example: the library is first opened from A and later brought back to the top from B through `onNewIntent`, so `refererClass` becomes B. If the device is then rotated, today's code rebuilds the field from the original intent and may end with A, or with nothing. With the saved state, B is restored after `captureReferer` runs, and back goes to B. A launcher start with no extra still leaves the field null, and back behaves exactly as before.

The header comment at the top of the file and the comment in `onBackPressed` both describe what leaving the screen does, so both need a sentence about returning to the opener and the fallback. The helper itself gets a short comment explaining the two flags and the false return. The side-menu and resume code, `setUp`, the delayed `loadItems` and `clearFilter` are untouched.

A test should pin down a few things. Back with filter All and a known opener starts that class with both flags and finishes the library. Back with no opener falls through to the default. Back with a non-All, non-None filter only resets the filter and starts nothing. An extra naming a non-activity class is ignored. Finally, a value set through `onNewIntent` survives a save and restore cycle of the instance state and wins over the one in the original intent.

@@ -2,11 +2,13 @@
  * Sets up a media-library list screen. onCreate sets the list mode, records which activity opened
  * it, then runs setUp before the base onCreate. setUp applies the app config, shows the ad area
  * when ads are on, and schedules loadItems three seconds later. A back press clears an active
- * filter before it leaves the screen. Navigation and resume pass this screen's registry entry and
- * menu slot 3 to NavigationHelper.
+ * filter before it leaves the screen; leaving returns to the activity that opened this one, if it
+ * is known, and the opener is kept across recreation. Navigation and resume pass this screen's
+ * registry entry and menu slot 3 to NavigationHelper.
  */
 package com.soltevo.android.tdmpro;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,17 +26,21 @@
 public class TDMMediaLibraryActivityTDM
     extends BaseActivity
 {
+	/** Key under which the opener is kept in the saved instance state. */
+	private static final String STATE_REFERER = "refererActivity";
 	private Class<?> refererClass;
 	/**
-	 * Stores the class from the "refererActivity" extra. Launcher intents, a missing extra and
-	 * this class itself are skipped, so any earlier value stays in those cases.
+	 * Stores the class from the "refererActivity" extra. Launcher intents, a missing extra,
+	 * this class itself and classes that are not activities are skipped, so any earlier value
+	 * stays in those cases.
 	 */
 	private void captureReferer(Intent intent) {
 		if (intent != null) {
             // Launcher intents carry no referer
             if (intent.getCategories() == null || !intent.getCategories().contains("android.intent.category.LAUNCHER")) {
                 Class reffererActivity = (Class) intent.getSerializableExtra("refererActivity");
-                if (reffererActivity != this.getClass() && reffererActivity != null) {
+                if (reffererActivity != this.getClass() && reffererActivity != null
+                        && Activity.class.isAssignableFrom(reffererActivity)) {
                     refererClass = reffererActivity;
                 }
             }
@@ -68,6 +74,13 @@
         // Set before setUp and super.onCreate are called.
         mode = ListTypes.ListMode.MediaLibrary;
 		captureReferer(getIntent());
+		// A recreated screen keeps the opener it had, including one set by a later intent.
+		if (savedInstanceState != null) {
+			Class<?> savedReferer = (Class<?>) savedInstanceState.getSerializable(STATE_REFERER);
+			if (savedReferer != null) {
+				refererClass = savedReferer;
+			}
+		}
         setUp();
 		super.onCreate(savedInstanceState);
 		this.setTitle("Media Library");
@@ -76,6 +89,13 @@
     public void onNewIntent(Intent intent) {
 		captureReferer(intent);
 		super.onNewIntent(intent);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (refererClass != null) {
+			outState.putSerializable(STATE_REFERER, refererClass);
+		}
     }
     
     @Override
@@ -87,9 +107,13 @@
     // A filtered view first goes back to showing all items
     @Override
     public void onBackPressed() {
-    	// All and None both count as unfiltered, so only then does back leave the screen.
+    	// All and None both count as unfiltered, so only then does back leave the screen. Leaving
+    	// goes to the activity that opened this one when it is known, and to the previous screen
+    	// in the back stack otherwise.
     	if (filter == ListFilter.All || filter == ListFilter.None) {
-    		super.onBackPressed();
+    		if (!returnToReferer()) {
+    			super.onBackPressed();
+    		}
     	} else {
     		// With some other filter active, the first back resets to All, refreshes the list and
     		// rebuilds the menu, and a second back leaves.
@@ -97,6 +121,22 @@
     		refreshList(true);
     		supportInvalidateOptionsMenu();
     	}
+    }
+    /**
+     * Brings the activity that opened this screen back to the front and closes this one.
+     * FLAG_ACTIVITY_CLEAR_TOP reuses an instance already in the task instead of stacking a new
+     * copy, and FLAG_ACTIVITY_SINGLE_TOP hands it the intent rather than recreating it.
+     * Returns false when no opener is known, so the caller falls back to the normal back press.
+     */
+    private boolean returnToReferer() {
+    	if (refererClass == null) {
+    		return false;
+    	}
+    	Intent back = new Intent(this, refererClass);
+    	back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	startActivity(back);
+    	finish();
+    	return true;
     }
     /* Select the side menu item selected */
 	@Override
